The input locations a map task reports are not reliable. The table directories derived from its selected partitions keep only one partition per cluster, chosen by hash order, so a second table directory in the same cluster is silently lost. The directory is also cut at the wrong spot when the table's name appears earlier in the path. Separately, asking for the inputs twice returns them twice.

Report every distinct table directory per input, correctly cut and in plan order, and always reject a malformed partition path. Repeated calls should give the same answer. Job descriptions rely on these paths.

There are two ways to ask this class where a map task reads from, and both give answers that depend on something other than the plan. `getInputs` fills a field that, by its own comment, is appended to on every call and never cleared. `getPartLocationList` reduces the selected partitions to table directories, and that reduction goes wrong in several ways. I want both to be plain functions of the recorded inputs, so I treat this as one piece of work.

The list of table directories matters most. The descriptor generator adds the result of `getPartLocationList` to the input paths of the job description, so a missing or misspelt directory travels on from there. Nothing in the method signals that anything was dropped; the caller just receives a shorter or wrong list.

The first cause is the grouping. For each input the method builds `cluster2Path`, keyed by the cluster segment of the path, and keeps the first partition path it meets for each cluster. That assumes all partitions of a table within one cluster share a table directory. A partition's location is its own property, though, so two partitions of one scan can sit under different directories in the same cluster. Then one directory is reported and the other disappears.

Which of the two survives is decided by iteration order. `parts` is a `HashMap` keyed by path, and `cluster2Path` is another `HashMap`, so the kept partition and the order of the output both follow hash codes. Adding one more partition to a query can reshuffle the result for reasons that have nothing to do with the plan.

The second cause is in `uniformizeLocation`. It correctly takes the table name from the part after "/data/", but then looks that name up again with `path.indexOf(tn)` over the whole path. The first occurrence of the name need not be the one after "/data/". Take the path pangu://c1:10240/odps/sales_prj/data/sales/ds=1/. The name is sales, `indexOf` finds it inside sales_prj, and the result is pangu://c1:10240/odps/sales/, a directory the table does not live in. A table called a fares even worse: the first a is in the scheme itself, so the result is pa/.

The remedy for the cut is to work with positions. I find "/data/", step past it, and look for the next slash from there; everything up to and including that slash is the table directory. For the sales path this gives pangu://c1:10240/odps/sales_prj/data/sales/. If no slash follows the name, the path ends at the table directory and I append one, which matches the present result, where a slash is always added after the name.

For the grouping, I considered keeping the cluster map and widening its key to cluster plus table directory. The trimmed directory already begins with the cluster, so such a key would hold the same information twice. Collecting the trimmed directories in a `LinkedHashSet` is simpler: partitions in different clusters still give different entries, partitions sharing a directory collapse to one, and a second directory in the same cluster is kept. `getClusterName` then has no purpose. Its assertion about a colon goes with it; that check only ever ran with assertions enabled, and nothing in the new derivation depends on a colon.

As a second example, take one scan that selects pangu://c1:10240/odps/prj/data/orders/ds=1/ and then pangu://c1:10240/odps/prj/data/orders_old/ds=2/. Both yield the cluster c1:10240, so the present code returns a single directory, either orders or orders_old depending on hashing. The new code returns both, orders first, because its partition is recorded first. When all partitions of the cluster are under orders, the answer is still the one orders directory.

Order needs `parts` itself to be a `LinkedHashMap`, since the set can only preserve the order it is fed. Partitions are probably recorded in the order the scan lists them, which makes this plan order. Any other code that walks `parts` also sees that order from now on. The declared type remains `Map<String, List<String>>`, so readers compile as before, and a duplicate directory still overwrites the earlier values while staying at its first position.

I put the derivation on `OpInputInfo`, because it uses nothing but that object's partitions and its table name for the log line. `getPartLocationList` shrinks to a walk over the inputs that skips those without partitions. I keep the distinctness per input and do not extend it across the whole task: today two scans of the same table each contribute their directory, and I see no reason to change that here. The trimming message is logged only when a directory is new, otherwise a scan over thousands of partitions would write thousands of lines that differ only in the partition path.

One consequence needs to be deliberate. The present code trims only the kept path, so a partition whose location does not split around "/data/" into two parts raises "invalid path:" only if hashing happens to pick it. Now every partition path is trimmed, so such a location always raises that error. I prefer this to skipping it, because skipping would bring back the silent loss. The test itself and its message stay as they are, so no path that trims today is newly rejected by the rule.

For `getInputs` the obvious small remedy is clearing the field at the start of each call. That would empty a list an earlier caller may still hold, since the field itself is handed out. A local list avoids the aliasing, and the field can go because it serves nothing but this accumulation. The return type stays `LinkedList<String>`. I leave the walk over the operator tree alone rather than deriving the list from `opInputs`: the fields of those records are public and may be adjusted after construction, which still has to be checked before anything else leans on them.

The "/data/" marker is now needed both for the validity test and for the position, so it becomes a constant in the slot the old field leaves. It contains no regular expression metacharacters, so `split` and `indexOf` read it alike. A table that is itself named data is a useful check: in .../prj/data/data/ds=1/ the split yields two parts, and the search behind the first marker finds the second data as the table name. The present lookup stops at the first data and returns .../prj/data/.

Tests should pin the two examples above with their exact strings, the table named data, one directory per cluster for a table spread over two clusters, and the order of the result for several partitions. They should also check that a malformed path throws wherever it stands among valid ones, that two scans of one table still give two entries, and that calling `getInputs` twice yields equal lists while the first one stays untouched.

@@ -4,7 +4,9 @@
  * partition paths and values, or other data sources. It fails if the task reads nothing. Callers
  * can later supply a file pattern list, which fixes the instance count, or a static schedule plan,
  * which switches the scheduler type and turns off backup instances when parse runs. checkOp checks
- * bucketed inputs against the enforced parallelism.
+ * bucketed inputs against the enforced parallelism. Input locations are computed afresh on every
+ * request and follow the order of the plan; for partitioned inputs every table directory that holds
+ * a selected partition can be listed.
  */
 package com.aliyun.odps.sqltask.job.description;
 
@@ -24,19 +26,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MapTaskDesc extends TaskDesc {
   /**
-   * getInputs appends to this list on every call and never clears it.
-   */
-  private transient LinkedList<String> inputs = new LinkedList<>();
+   * Path segment in front of the table directories; the name right after it is the table's own
+   * directory.
+   */
+  private static final String TABLE_DATA_DIR = "/data/";
   private transient List<String> pattern;
   private transient List<OpInputInfo> opInputs = new ArrayList<>();
   private transient List<String> partColName = new ArrayList<>();
@@ -101,9 +105,10 @@
 
   /**
    * Adds the formatted directory of each selected partition, or the table location when the scan
-   * names no partitions.
+   * names no partitions. Every call builds a new list, so a list returned earlier is not affected.
    */
   public LinkedList<String> getInputs() {
+    LinkedList<String> inputs = new LinkedList<>();
     for (Pot.PhysicalOperator op : taskPb.getOperatorTreeList()) {
       if (op.hasDataSource() && op.getDataSource().hasTableScan()) {
         Tablescan.TableScan ts = op.getDataSource().getTableScan();
@@ -203,8 +208,9 @@
   }
 
   /**
-   * For each partitioned input, keeps one partition path per cluster and trims it to the table
-   * directory. Which partition of a cluster is kept follows HashMap iteration order.
+   * Lists the table directories behind the selected partitions, input by input. Inputs without
+   * partitions add nothing. Directories are distinct within one input only, so a table read by two
+   * scans is listed once for each of them.
    */
   public List<String> getPartLocationList() {
     List<String> ret = new ArrayList<>();
@@ -213,37 +219,9 @@
         continue;
       }
       logger.info("input list", info.parts.keySet().toString());
-      Map<String, String> cluster2Path = new HashMap<>();
-      for (String path : info.parts.keySet()) {
-        String cluster = getClusterName(path);
-        if (!cluster2Path.containsKey(cluster)) {
-          cluster2Path.put(cluster, path);
-        }
-      }
-      for (String path : cluster2Path.values()) {
-        ret.add(uniformizeLocation(path, info.tblName));
-      }
+      ret.addAll(info.getTableDirs());
       logger.info("input path ", ret.toString());
     }
-    return ret;
-  }
-
-  private String getClusterName(String path) {
-    String ret = path.substring(7).split("/")[1];
-    assert ret.indexOf(":") != -1;
-    return ret;
-  }
-
-  private String uniformizeLocation(String path, String tbl) {
-    // cuts the path right after the first directory that follows "/data/"
-    String[] split = path.split("/data/");
-    if (split.length != 2) {
-      throw new RuntimeException("invalid path:" + path);
-    }
-    String[] split1 = split[1].split("/");
-    String tn = split1[0];
-    String ret = path.substring(0, path.indexOf(tn)) + tn + "/";
-    logger.info("parse path", path, "for", tbl, "res ", ret);
     return ret;
   }
 
@@ -252,8 +230,8 @@
     public String tblName;
     public String tblPath;
     /**
-     * Keys are formatted partition directories; a duplicate directory overwrites the earlier
-     * values.
+     * Keys are formatted partition directories, kept in the order they were added; a duplicate
+     * directory overwrites the earlier values but stays at its first position.
      */
     public Map<String, List<String>> parts; // <partition_path, partition values>
 
@@ -261,11 +239,40 @@
       this.opId = opId;
       this.tblPath = tblPath;
       this.tblName = tblName;
-      parts = new HashMap<>();
+      parts = new LinkedHashMap<>();
     }
 
     public void addPart(String partPath, List<String> partVal) {
       parts.put(partPath, partVal);
+    }
+
+    /**
+     * Distinct table directories that hold the partitions, ordered by the first partition found in
+     * each. Partitions can be spread over several clusters, and over several table directories
+     * within one cluster; each of these directories is returned. Throws if any partition path is
+     * malformed.
+     */
+    public Set<String> getTableDirs() {
+      Set<String> dirs = new LinkedHashSet<>();
+      for (String path : parts.keySet()) {
+        String dir = toTableDir(path);
+        // Many partitions share a directory, so only the first one of each is logged.
+        if (dirs.add(dir)) {
+          logger.info("parse path", path, "for", tblName, "res ", dir);
+        }
+      }
+      return dirs;
+    }
+
+    private String toTableDir(String path) {
+      if (path.split(TABLE_DATA_DIR).length != 2) {
+        throw new RuntimeException("invalid path:" + path);
+      }
+      // Cuts by position, because the table name may also occur earlier in the path, for example
+      // as part of the project name.
+      int nameStart = path.indexOf(TABLE_DATA_DIR) + TABLE_DATA_DIR.length();
+      int nameEnd = path.indexOf('/', nameStart);
+      return nameEnd < 0 ? path + "/" : path.substring(0, nameEnd + 1);
     }
   }
 
